StoryModel keeps its like, comment and share counts as text. To register one like, a caller has to parse the number, work out the new one, write it back and flip the liked flag separately. If any step is forgotten, the post shows a count that disagrees with its heart. We want the model to switch a like on or off as one action, and to count one more comment or share. Counts must never drop below zero, and a missing count or one that isn't a plain number, like "1.2K", must stay untouched. Existing getters and setters keep working as they do.

The three counts are plain strings, and the only way to change one after creation is its setter, which stores whatever text it receives. The comment above the fields spells out the consequence: a caller parses the current value, computes the new one and passes its text back. The comment above isLiked adds a second duty, since nothing keeps the flag in step with likeCount and callers must update both. A single tap on a like button therefore takes a read, a parse, an addition, a conversion and two separate writes.

That is a weak arrangement, because the rule joining the flag and the count belongs to the post and not to the screen that draws it. If a caller calls setLiked(true) and forgets setLikeCount, the post claims to be liked while its count still excludes that like. If it parses carelessly, a text such as "1.2K" throws a NumberFormatException in the middle of a tap. Since the field type is String, such a text is perfectly legal here.

I want the operation to live where both fields live. A toggleLike method flips isLiked and then moves likeCount by plus or minus one according to the new state. Because the direction comes from the flag itself, the caller cannot pass the wrong sign or apply the same like twice. Comments and shares have no flag of their own and only need counting up, so incrementCommentCount and incrementShareCount each add one.

The tempting alternative is to make setLiked adjust the count. I reject it because a caller following the present comment updates both values itself, and each like would then count double. Changing the counts to a numeric type is the other obvious route, but the getters and setters exchange String, so that would break whoever uses them and would leave no room for a shortened text. The setters therefore stay exactly as they are, and the new methods sit beside them.

The arithmetic goes into one private static helper, shiftCount, so all three methods treat odd values alike. It only accepts a text of one to eighteen ASCII digits and returns anything else unchanged, including null. Eighteen digits always fit in a long, so neither the parse nor the step of one can overflow, and no exception handling is needed. Leaving "1.2K" alone is the honest choice: one more like does not visibly change a rounded figure, and guessing at its exact value would be worse.

Take a post with likeCount "41" that is not yet liked. Today setLiked(true) alone leaves "41" beside a true flag, and the caller must still supply "42". With toggleLike the flag becomes true and the count becomes "42"; a second call returns both to false and "41". With "1.2K", the first call makes the flag true and the text remains "1.2K", so the user's own choice is still recorded even where the number cannot follow.

The lower bound matters when the data arrives inconsistent, for instance a post marked as liked whose count is "0". Removing that like would give minus one, so the helper clamps the result and the count stays "0". The flag still becomes false. A later like then yields "1", which means the pair ends up agreeing. One small side effect is that a text with leading zeros is normalised when it moves, so "007" becomes "8"; I consider that harmless for a count.

Three comments have to follow the code. The field comment describing manual parsing would mislead, and so would the statement that nothing in the class keeps the flag and the count together. I reword the latter to say that toggleLike changes both while setLiked writes the flag alone, because that distinction is what a caller most needs to know. The header gets a sentence on the single-step methods. Callers that do their own arithmetic probably exist on the screens that show posts; they keep working and can move over when convenient.

A test should pin the round trip from "41" to "42" and back with the flag checked at each step, the clamp for a liked post at "0", and the unchanged "1.2K" and null while the flag still flips. It should also confirm that incrementCommentCount and incrementShareCount each touch only their own count, and that setLiked on its own leaves likeCount alone, since that is the behaviour present callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds one story or post. Its content fields are fixed at construction. The like, comment and
- * share counts and the liked flag have setters, so they can change after creation. The shorter
- * constructor fills the social fields with starting values by delegating to the full one.
+ * share counts and the liked flag have setters, so they can change after creation. Single likes,
+ * comments and shares can also be registered directly, without the caller doing the arithmetic.
+ * The shorter constructor fills the social fields with starting values by delegating to the full
+ * one.
  */
 package com.fenvilia.pay.model;
 
@@ -15,16 +17,17 @@
     private String userName;
     private String time;
     /**
-     * The counts are strings, so changing one means parsing the current value, computing the new
-     * one and passing its text to the matching setter. For example, "41" becomes "42" after one
-     * like.
+     * The counts are strings. The setters replace the whole text, while toggleLike,
+     * incrementCommentCount and incrementShareCount move a count by one. For example, "41"
+     * becomes "42" after one like. Those methods leave a text that is not a plain whole number,
+     * such as "1.2K", as it is.
      */
     private String likeCount;
     private String commentCount;
     private String shareCount;
     /**
-     * Read with isLiked and written with setLiked. Nothing in this class keeps it in step with
-     * likeCount; callers must update both themselves.
+     * Read with isLiked. toggleLike changes it together with likeCount. setLiked writes the flag
+     * alone, so callers that use it must update likeCount themselves.
      */
     private boolean isLiked;
 
@@ -67,8 +70,33 @@
     public void setLikeCount(String likeCount) { this.likeCount = likeCount; }
     public String getCommentCount() { return commentCount; }
     public void setCommentCount(String commentCount) { this.commentCount = commentCount; }
+    /** Counts one more comment. */
+    public void incrementCommentCount() { commentCount = shiftCount(commentCount, 1); }
     public String getShareCount() { return shareCount; }
     public void setShareCount(String shareCount) { this.shareCount = shareCount; }
+    /** Counts one more share. */
+    public void incrementShareCount() { shareCount = shiftCount(shareCount, 1); }
     public boolean isLiked() { return isLiked; }
     public void setLiked(boolean liked) { isLiked = liked; }
+
+    /**
+     * Likes the post if it is not liked yet, otherwise takes the like back. The like count moves
+     * by one in the same direction.
+     */
+    public void toggleLike() {
+        isLiked = !isLiked;
+        likeCount = shiftCount(likeCount, isLiked ? 1 : -1);
+    }
+
+    /**
+     * Returns the count moved by delta, never below zero. A missing count, or one that is not a
+     * plain whole number, is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        // Up to 18 digits always fit a long, so neither the parsing nor the sum can overflow.
+        if (count == null || !count.matches("[0-9]{1,18}")) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, Long.parseLong(count) + delta));
+    }
 }
